The downloads screen test covers only the happy path. Nothing shows that backing out of the delete confirmation leaves a lesson alone, or that a confirmed delete removes that lesson's sentences from the database rather than just from the list. Nothing covers opening the screen with no downloads at all. The test should pin down that a cancelled long press keeps everything and that each confirmed delete empties the database step by step. A separate case should cover an empty database, which should show the "no downloads" toast and no list.

The single test seeds three sentence rows: two for lesson 10010 (uk) and one for lesson 27801 (youth). It opens the downloads screen and checks the two grouped rows and the tap that opens the uk lesson. It then deletes both lessons through long press plus the positive button of the latest AlertDialog. Every check after a delete looks only at the RecyclerView: the adapter count drops to 1, then the adapter becomes null and the toast "暂无下载文章" appears. The database is never read again after seeding.

That leaves three gaps. First, the negative path of the confirmation dialog is untested. If the screen deleted on the long press itself and used the dialog only as decoration, the test would still pass. Second, a screen that merely removed the row from its adapter without touching the stored sentences would also pass every current check. Third, opening the screen with an empty database is only reached indirectly, after two deletions, never as a starting state.

For the dialog I cancel the latest dialog with Dialog.cancel() instead of pressing its negative button. I do not know for certain that the dialog sets a negative button, and getButton would return null if it does not. cancel() exists on every Dialog, is what a back press does, and reaches the same "do not delete" outcome. After cancelling, the list must still have two rows and the database must still hold all three sentences. Then the same row is long pressed again and confirmed, exactly as today. A new dialog is shown, so ShadowAlertDialog.getLatestDialog() picks up the fresh one.

To read the database I add a storedSentences helper. It runs on a worker thread through the existing inDatabase helper, for the same reason the seeding does: no query runs on the test thread. It counts the rows of api.getSentenceAll() with a plain for-each loop, matching how the file already iterates that result, so I assume nothing about its concrete type. The count travels back in a one-element int array. Thread.join inside inDatabase gives the happens-before edge, so the value read afterwards is complete.

With the helper in place the expected values follow from the seed. Before any delete the count is 3. After confirming the uk delete and waiting for one row in the adapter, the count should be 1, because both idIndex 1 and 2 of voaid 10010 go while the youth sentence stays. After the last confirmed delete it should be 0. Today those same moments are checked only as item counts 1 and then a null adapter. A screen that drops rows from memory gives 2, 1 and 0 rows in the list while the database keeps 3 sentences throughout. Under the new checks that screen fails at the first storedSentences assertion after a confirmed delete.

For the empty case both tests need the same cleanup. So the loop that deletes every stored lesson by voaid moves into a clearDownloads helper. The existing test calls it inside its seeding lambda, and the new test passes it as a method reference to inDatabase. The comment on the seeding block is reworded so it still says why the counts depend only on the three inserted rows.

The new test clears the database, opens the downloads row from the personal tab, and waits until the latest toast reads "暂无下载文章". It then asserts that mydown_rv has no adapter. This probably goes through the same code path the last deletion reaches, since that path also ends with a null adapter and this toast. The wait is on the toast and not on the adapter, because the adapter starts out null and waiting for null would pass before the screen has loaded anything. assertNull needs a new static import.

Robolectric resets toasts and dialogs between tests, so the empty-case toast cannot leak from the other test. Each test clears the database itself, so their order does not matter either. No existing assertion is removed or loosened. The original delete-and-confirm sequence still runs with the same waits and layout calls.

@@ -8,6 +8,7 @@
 package com.evvenia.newconcepttopspeed.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,14 +64,30 @@
         t.join();
     }
 
+    /** Deletes every stored lesson by each sentence's voaid, so a test starts from an empty list. */
+    private static void clearDownloads(SqlAPI api) {
+        for (SentenceBean_SQL s : api.getSentenceAll()) {
+            api.deleteUserById(s.voaid);
+        }
+    }
+
+    /** Counts the sentence rows left in the database, read on a worker thread like the writes. */
+    private static int storedSentences() throws InterruptedException {
+        int[] count = {0};
+        inDatabase(api -> {
+            for (SentenceBean_SQL s : api.getSentenceAll()) {
+                count[0]++;
+            }
+        });
+        return count[0];
+    }
+
     @Test
     public void downloadsAreListedOpenedAndDeleted() throws Exception {
         inDatabase(api -> {
-            // Deletes every stored lesson by each sentence's voaid, so the counts below depend
-            // only on the three rows inserted here.
-            for (SentenceBean_SQL s : api.getSentenceAll()) {
-                api.deleteUserById(s.voaid);
-            }
+            // Clears every stored lesson, so the counts below depend only on the three rows
+            // inserted here.
+            clearDownloads(api);
             // Two sentences of lesson 10010 and one of lesson 27801 must collapse into two list
             // rows.
             api.insertOriSentence(sentence(10010, 1, "uk", "1", "Excuse me!", "对不起"));
@@ -95,11 +112,19 @@
         assertEquals(10010, Constant.voaId);
         assertEquals(1, Constant.lessonId);
 
+        // Cancelling the confirmation keeps the lesson both in the list and in the database.
+        list.findViewHolderForAdapterPosition(uk).itemView.performLongClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(3, storedSentences());
+
         // Deleting the uk lesson leaves only the youth lesson, now at position 0, so the list is
         // laid out again before it is read.
         list.findViewHolderForAdapterPosition(uk).itemView.performLongClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LocalServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // Both uk sentences are gone from the database and only the youth sentence is left.
+        assertEquals(1, storedSentences());
         MyTab.layout(activity, R.id.mydown_rv);
         assertEquals("Hello", MyTab.text(list, 0, R.id.tit_en));
 
@@ -109,5 +134,16 @@
         // that there are no downloads.
         LocalServerRule.await(() -> list.getAdapter() == null);
         assertEquals("暂无下载文章", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedSentences());
+    }
+
+    @Test
+    public void emptyDatabaseShowsNoDownloads() throws Exception {
+        inDatabase(DownLoadTest::clearDownloads);
+        DownLoadActivity activity = MyTab.row(R.id.download, DownLoadActivity.class);
+        // With nothing stored the screen only shows the toast; the adapter starts out null, so
+        // the wait is on the toast rather than on the adapter.
+        LocalServerRule.await(() -> "暂无下载文章".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(((RecyclerView) activity.findViewById(R.id.mydown_rv)).getAdapter());
     }
 }
